The two ways of reading main services, the full list and the lookup by id, each carry their own copy of the same open, query, close and error-handling sequence, so any correction to how rows are read has to be made twice and can drift. The whole class also handles database errors in two branches that do exactly the same thing. Please bring the reading down to one copy and drop the redundant error branches. Nothing should change for callers: same results, same empty list or null on failure, and a lookup by id should still load only one row.

The two public readers do nearly the same work. Each opens a readable database, queries the main services table, turns cursor rows into MainService objects through the private get that takes a db and a cursor, closes the cursor, closes the database and prints whatever goes wrong. The real differences are small: getAll passes no selection and walks every row, while get passes an id condition with one argument and looks only at the first row. Everything around those differences is copied.

The second repetition is in the error handling. Every try block here has a catch for SQLException followed by a catch for Exception, and both bodies only call printStackTrace. The Android SQLException is a RuntimeException, so the general catch already covers it. The specific branch makes a reader look for a distinction that does not exist, and it appears in getAll, get, saveAll and clear.

I want one private reader that takes the parts that vary: the selection, its arguments and a row limit. It keeps the body getAll has today, because a loop that fills a list also covers the single-row case. getAll then asks for everything with three nulls, and get asks for its id condition and takes the first element, or null if the list is empty.

The limit is not decoration. If get simply reused an unlimited read and took the first element, it would build a MainService for every matching row, and the comment on getAll says each row costs an extra sub-service query. Today get calls moveToFirst and builds one object, however many rows match. Passing "1" as the limit preserves that, and since neither version gives an order, the row it picks is the first one the same table and condition produce. For getAll a null limit means no limit clause, which is what the shorter query overload does.

Take a table with two rows whose id is "7". At present, get("7") runs the query, moves to the first row, builds one object and returns it. Afterwards the query carries a limit of 1, the loop runs once, the list holds one object and get returns that. For an id of "9" that no row has, moveToFirst returns false today and m_return stays null; afterwards the loop never runs, the list is empty and the conditional gives null.

Failures need the same care. In getAll the list is created before the try, so an exception on the third row leaves the first two in the list that is returned. I keep the try inside the shared reader and the list outside it, so that partial result survives. For get, a failure while opening, querying or building the row leaves the list empty and so gives null, as now. If the object is already built and closing then throws, today's code still returns it, and the shared reader does too because the object is already in the list. A null id that makes the query throw is also still caught, since the query runs inside that try.

I considered a helper that only builds the cursor and leaves the loops where they are. That would still leave two copies of the open, close and catch sequence, which is most of the duplication. Wrapping all four operations in some callback would reach saveAll and clear as well, but the writing methods share little beyond the try itself, and the indirection would cost more than it saves. For those two, dropping the redundant catch is enough.

With every SQLException branch gone, its import has no remaining use in this class and should go too. The comments on getAll and get stay true: the first still costs one sub-service query per row, and the second still returns the first match or null. The new reader deserves a short comment saying that null arguments mean no restriction and that a failure returns whatever was read so far, because that is the part a later change could easily break.

One weakness stays on purpose. If something throws between opening the database and the close calls, neither the cursor nor the database is closed on that path. That is true today and remains true, but after this there is one reading path to fix instead of two. Changing it now would mix a behaviour change into a simplification. For callers nothing moves: DatabaseWrapper uses getAll, saveAll and clear through getInstance, and their signatures and results are untouched.

A test should store two services with different ids and check that getAll returns both and that get returns the one asked for. It should then store a second row under an existing id with a different name and check that get still gives the first one, and that an unknown id gives null. A test of a failing read, expecting an empty list from getAll and null from get, would pin down the swallowed exceptions. The limit itself is worth checking by counting sub-service lookups for a duplicated id, if the test setup allows it.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.raldetor.ultrabusiness.model.MainService;
@@ -62,6 +61,14 @@
      * query per row.
      */
     public List<MainService> getAll() {
+        return read(null, null, null);
+    }
+
+    /**
+     * Reads the matching rows with their sub services attached. A null selection or limit means
+     * no restriction. When the read fails, the rows read up to that point are returned.
+     */
+    private List<MainService> read(String selection, String[] selectionArgs, String limit) {
         List<MainService> m_return = new ArrayList<MainService>();
 
         try {
@@ -70,11 +77,12 @@
             Cursor cursor = db.query(
                     _MainService.TABLE,
                     null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null,
-                    null,
-                    null
+                    limit
             );
 
             while (cursor.moveToNext()) {
@@ -84,8 +92,6 @@
             cursor.close();
 
             db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,36 +104,10 @@
      * is no match or the read fails.
      */
     public MainService get(String id) {
-        MainService m_return = null;
+        // Limited to one row, so further rows with the same id cost no sub-service query.
+        List<MainService> matches = read(_MainService.ID + " = ?", new String[]{id}, "1");
 
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.query(
-                    _MainService.TABLE,
-                    null,
-                    _MainService.ID + " = ?",
-                    new String[]{id},
-                    null,
-                    null,
-                    null
-            );
-
-            if (cursor.moveToFirst()) {
-                m_return = get(db, cursor);
-            }
-
-            cursor.close();
-
-            db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return m_return;
-
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private MainService get(SQLiteDatabase db, Cursor cursor) {
@@ -161,8 +141,6 @@
             }
 
             db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,8 +175,6 @@
             SQLiteDatabase db = this.getWritableDatabase();
             db.delete(_MainService.TABLE, null, null);
             db.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
